The search box treats any non-empty text as a search term. A field holding only spaces gets past the empty check, lands in the saved history and is broadcast to the tab. Padded input such as "shoes " is stored and sent as a different term from "shoes". That duplicates history entries and defeats the check against searching the same term twice on one tab. Terms should be compared, stored and sent with surrounding and repeated whitespace removed, including full-width spaces. Blank input should get the same prompt as an empty field. Old history entries saved with padding should be cleaned the same way.

Today the submit branch for tx_search_start reads the raw field text and tests it only with TextUtils.isEmpty. That rejects the empty string but accepts anything with at least one character, including a run of spaces or a lone tab. So "   " passes, is added to strList, is committed under SEARCH_CODE and is broadcast with action search_zn or search_all. The tab fragment then receives a strCode that is nothing but whitespace, and the history shows an entry that looks empty.

The same raw comparison causes a second problem. The history deduplication uses strList.contains(text), and the same-tab guard compares the field text against searCode or searAllCode with equals. Both are exact string comparisons. Typing "shoes", searching, then adding a trailing space and searching again gives two history entries, "shoes" and "shoes ". It also sends a second broadcast for what is plainly the same search. The comment near searCode says the point is not to resend an unchanged term, and whitespace currently defeats it.

This is a Chinese-language app, judging by the toast text, so there is a third variant. Chinese keyboards often type the full-width ideographic space U+3000. Java's trim only strips characters at or below U+0020, and the \s class does not match U+3000 or the no-break space U+00A0 by default. A term padded with a full-width space survives trim. Any cleanup has to map those two characters to a plain space before collapsing and trimming.

The clean fix is one normalization used everywhere a term is judged, stored or sent. It maps U+3000 and U+00A0 to spaces, collapses every whitespace run into one space, and trims. It returns null when nothing is left, so callers cannot mistake a blank result for a term. Collapsing inner runs, not just trimming the ends, means "red  shoes" and "red shoes" count as one history entry and one search. For a product search box that is the natural reading, and inner single spaces are kept as they are.

One alternative the code suggests is to keep TextUtils.isEmpty and add a trim at the call site. That covers plain spaces but not the full-width case. It would also need repeating in process, which today forwards fragment-supplied text to sendBrocast after the same isEmpty check. A single helper keeps the two entry points in agreement.

Another alternative is to normalize inside sendBrocast and sendBrocastAll. That is too late. The history write and the equals guard both run before the broadcast, so they would still see the raw text. Normalizing once at the top of the submit branch and then using only that value fixes all three uses together. It also removes the repeated edit.getText().toString() calls, which could in principle see different text than the value that was checked.

Whitespace-only input now yields null from the helper. The submit branch then falls into the existing else that posts message 1, the enter-text toast. That makes a blank field behave exactly like an empty one. The order the existing comment insists on is preserved: the network check still comes first, so with no network the network toast still shows whatever the field holds.

Stored history needs the same treatment. Otherwise the cleanup only helps new terms, and an entry saved today as " shoes" would sit next to a new "shoes". I clean the set when it is read, both in loadData, which seeds myList, and in the submit branch, which rebuilds strList. Each stored entry is normalized, blank ones are dropped, and duplicates merge because the result is a HashSet. The stored format stays a string set under the same key. Only its contents get tidier, so nothing that reads SEARCH_CODE elsewhere has to change.

In the submit branch the commit used to happen only when the term was new. Now the cleaned set can differ from what was stored even when the term is already present, for instance when a padded old entry merged into a clean one. I compare the cleaned set with the stored one and commit if either that differs or the term was added. The set returned by getStringSet is only read for that comparison, never changed, which keeps to the existing rule against modifying it in place.

In loadData the trimming to ten entries now applies to the cleaned set's iteration order rather than the raw one. With 14 distinct cleaned terms, entries 0 to 9 still remain as a subList view. The loop over the set becomes a for-each over the cleaned result, so the Iterator import is no longer needed and goes.

For process, the fragment's text is normalized the same way before sendBrocast. Blank text sends nothing, as empty text already does, and padded text is sent clean. I leave searCode alone there. The guard is about what the user submitted from the field, and changing it from the fragment path would alter when the field resends.

Two examples with the present lines. A field of "   " on the first tab passes isEmpty, is stored as "   " and is broadcast as strCode "   " with search_zn. Searching "shoes" and then "shoes " on the first tab stores both strings and sends two broadcasts. With the new lines the first case posts message 1 and neither stores nor sends anything. In the second case the second submission normalizes to "shoes", already in the history and equal to searCode, so nothing is written and no second broadcast goes out.

A full-width case shows the character mapping matters. "\u3000鞋\u3000" today is stored and sent with both ideographic spaces. Plain trim would leave it unchanged. The new helper turns it into "鞋" before any comparison.

A test should pin down several cases. Whitespace-only input, with plain, tab and full-width spaces, gives the empty-term toast and leaves SEARCH_CODE untouched. Padded and internally doubled terms are stored once, in their collapsed form. Resubmitting a padded version of the last first-tab term sends no second search_zn broadcast. A stored history holding " a", "a" and "   " reads back as the single entry "a" and is written back clean on the next submission. process with blank text sends nothing, and with padded text sends the trimmed term.

@@ -1,8 +1,11 @@
 /*
  * Search screen with two tabs in a ViewPager: page 0 holds Search_appFragment and page 1 holds
  * Search_allFragment. search_code tracks which page is showing, whether the user swipes or taps a
- * tab label. Submitted terms are kept as a string set under SEARCH_CODE in the default
- * SharedPreferences. Each term is handed to the showing page by broadcast as the strCode extra,
+ * tab label. Submitted terms are cleaned of surrounding and repeated whitespace (full-width spaces
+ * included); a term that is blank after cleaning counts as no term. Cleaned terms are kept as a
+ * string set under SEARCH_CODE in the default SharedPreferences, and entries saved with stray
+ * whitespace are cleaned the same way when read. Each term is handed to the showing page by
+ * broadcast as the strCode extra,
  * with action search_zn for the first tab and search_all for the second. Product data from the
  * launching intent goes to the first fragment, which can also start a search through process.
  */
@@ -41,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +67,7 @@
 	private int search_code = 1;// 1-app 2-all
 	/**
 	 * Last term broadcast from each tab, kept so an unchanged term is not sent to the same tab
-	 * again.
+	 * again. Terms are compared after cleaning, so "shoes" and "shoes " count as unchanged.
 	 */
 	private String searCode;
 	private String searAllCode;
@@ -97,17 +99,19 @@
 	public void loadData() {
 		share = PreferenceManager.getDefaultSharedPreferences(instance);
 		editor = share.edit();
-		// Stored history is copied into myList, which the search handler later uses as its default
-		// when preferences hold no history.
-		Set<String> list = share.getStringSet("SEARCH_CODE", strList);
-		Iterator<String> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			myList.add(iterator.next());
+		// Stored history is cleaned the same way new terms are, then copied into myList, which the
+		// search handler later uses as its default when preferences hold no history. Entries saved
+		// with stray whitespace, such as " shoes" next to "shoes" or a blank entry, merge into one
+		// term or drop out here.
+		Set<String> list = normalizeHistory(share.getStringSet("SEARCH_CODE", strList));
+		for (String term : list) {
+			myList.add(term);
 		}
 		if (myList != null && myList.size() > 0) {
 			List<String> someStrings = new ArrayList<String>();
-			// Keeps at most the first ten entries in the set's iteration order; with 14 stored
-			// terms, entries 0 to 9 remain, as a subList view over the original list.
+			// Keeps at most the first ten entries in the cleaned set's iteration order; with 14
+			// distinct cleaned terms, entries 0 to 9 remain, as a subList view over the original
+			// list.
 			if (myList.size() > 10) {
 				myList = myList.subList(0, 10);
 			}
@@ -220,34 +224,41 @@
 		case R.id.tx_search_start:
 
 			// Order matters: with no network the network toast shows even for an empty field; with
-			// network, an empty field gives the enter-text toast.
-			String text = edit.getText().toString();
+			// network, an empty or blank field gives the enter-text toast.
+			// The term is cleaned once here and only the cleaned value is stored, compared and sent.
+			String text = normalizeSearchTerm(edit.getText().toString());
 			if(NetWorkUtils.isNetWorkAvailable(instance)){
-				if (!TextUtils.isEmpty(text)) {
+				if (text != null) {
 					hideSoftWorldInput(edit, true);
-					// A new HashSet is built because the set returned by getStringSet must not be
-					// changed in place; when no history is stored, myList seeds it.
-					strList = new HashSet<String>(share.getStringSet("SEARCH_CODE", new HashSet<String>(myList)));
-					// Terms already stored are not rewritten, so the history holds each term once.
+					// The set returned by getStringSet must not be changed in place, so a cleaned
+					// copy is built from it; when no history is stored, myList seeds it.
+					Set<String> stored = share.getStringSet("SEARCH_CODE", new HashSet<String>(myList));
+					strList = normalizeHistory(stored);
+					// Cleaning can merge or drop old entries, so the set is written back when it
+					// differs from what was stored, even if the term itself is already present.
+					boolean changed = !strList.equals(stored);
+					// Terms already stored are not added again, so the history holds each term once.
 					if (!strList.contains(text)) {
-
 						strList.add(text);
+						changed = true;
+					}
+					if (changed) {
 						editor.putStringSet("SEARCH_CODE", strList);
 						editor.commit();
 					}
 
-					// Searching "shoes" twice on the first tab sends one broadcast, but searching
-					// it next on the second tab still sends, since each tab remembers its own last
-					// term.
+					// Searching "shoes" twice on the first tab sends one broadcast, also when the
+					// second try is "shoes ", but searching it next on the second tab still sends,
+					// since each tab remembers its own last term.
 					if (search_code == 1) {
-						if (!edit.getText().toString().equals(searCode)) {
-							searCode = edit.getText().toString();
-							sendBrocast(edit.getText().toString());
+						if (!text.equals(searCode)) {
+							searCode = text;
+							sendBrocast(text);
 						}
 					} else {
-						if (!edit.getText().toString().equals(searAllCode)) {
-							searAllCode = edit.getText().toString();
-							sendBrocastAll(edit.getText().toString());
+						if (!text.equals(searAllCode)) {
+							searAllCode = text;
+							sendBrocastAll(text);
 						}
 					}
 				} else {
@@ -296,7 +307,41 @@
 	}
 	
 	/**
-	 * Toasts posted as messages: what 1 for an empty search term, what 2 for no network.
+	 * Returns the term as it is stored and broadcast: full-width and no-break spaces are treated as
+	 * spaces, every run of whitespace becomes one space and the ends are trimmed. Returns null for
+	 * null input or when nothing is left, so callers treat blank input as no term.
+	 */
+	private static String normalizeSearchTerm(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String term = raw.replace('\u3000', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+		if (term.length() == 0) {
+			return null;
+		}
+		return term;
+	}
+
+	/**
+	 * Returns a new set holding each stored entry cleaned by normalizeSearchTerm; blank entries are
+	 * dropped and entries that clean to the same term are kept once. The given set is only read.
+	 */
+	private static Set<String> normalizeHistory(Set<String> stored) {
+		Set<String> cleaned = new HashSet<String>();
+		if (stored == null) {
+			return cleaned;
+		}
+		for (String entry : stored) {
+			String term = normalizeSearchTerm(entry);
+			if (term != null) {
+				cleaned.add(term);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Toasts posted as messages: what 1 for an empty or blank search term, what 2 for no network.
 	 */
 	public Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -326,8 +371,10 @@
 
 	@Override
 	public void process(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			sendBrocast(text);
+		// Terms from the fragment are cleaned like typed ones; blank text sends nothing.
+		String term = normalizeSearchTerm(text);
+		if (term != null) {
+			sendBrocast(term);
 		}
 	}
 }
